The periodic-hint test writes the claim timestamp by hand twice. Each time it repeats the preference key and the minutes-to-milliseconds arithmetic, differing only in the minute count. Setting the claim time should read as "claimed N minutes ago", with the key and the conversion in one spot.

In `periodicHintIsReadyAgainFifteenMinutesAfterItsClaim` the claim time is moved back twice. Both times the call is `prefs.edit().putLong("25_clm_ts", System.currentTimeMillis() - N * 60 * 1000L).commit()`, with N set to 10 and then 15. The only thing the test cares about is how many minutes ago the claim happened. That number is buried in the middle of a long expression, next to a key string and a unit conversion that have to be copied exactly each time. If a third step is added later, for example a claim fourteen minutes back to probe the boundary, it is easy to mistype the key or drop the `L`. A mistyped key would make the test check a hint that was never claimed.

I want a small private static helper next to `manager(...)` that takes the `SharedPreferences` and a minute count and commits the timestamp. I considered having it take the activity and look up "ehopts" itself. But the test already holds `prefs` and the header comment names that store, so passing `prefs` keeps the `SharedPreferences` import and the local variable in use, and leaves the change to two places. I am also not turning the hint id 25 into a constant. That would pull the `getHint(25)` line into the change for little gain.

The arithmetic must stay exactly as it is. `minutes * 60 * 1000L` first computes `minutes * 60` as an int, then widens to long on the multiplication by `1000L`. That matches the present `10 * 60 * 1000L`. For 10 the stored value is now − 600000 ms and for 15 it is now − 900000 ms, the same as today. The write still uses `commit()`, so the value is stored before the next assertion reads it.

Every assertion stays as it is: `isCompleted`, `isClaimed`, the countdown range "04:50".."05:00" and `isPeriodicPromptDue` are untouched. The comments around the two calls still describe ten and fifteen minutes correctly, so none of them needs mending. No other test touches the claim timestamp, so nothing else has to follow.

@@ -43,6 +43,13 @@
         return ((HintManager.HintHost) activity).getManager();
     }
 
+    /** Records the periodic hint (id 25) as claimed the given number of minutes before now. */
+    private static void claimPeriodicMinutesAgo(SharedPreferences prefs, int minutes) {
+        prefs.edit()
+                .putLong("25_clm_ts", System.currentTimeMillis() - minutes * 60 * 1000L)
+                .commit();
+    }
+
     @Test
     public void periodicHintIsReadyAgainFifteenMinutesAfterItsClaim() throws Exception {
         FragmentActivity activity = HintsRun.start("{}");
@@ -54,7 +61,7 @@
 
         // The claim is set ten minutes back, so five of the fifteen minutes remain: the hint is
         // claimed but not ready, and no prompt is due.
-        prefs.edit().putLong("25_clm_ts", System.currentTimeMillis() - 10 * 60 * 1000L).commit();
+        claimPeriodicMinutesAgo(prefs, 10);
         assertFalse(periodic.isCompleted());
         assertTrue(periodic.isClaimed());
         String left = periodic.getCountdownText();
@@ -64,7 +71,7 @@
 
         // With the claim fifteen minutes back the period has run out, so the hint is ready again
         // and the prompt is due.
-        prefs.edit().putLong("25_clm_ts", System.currentTimeMillis() - 15 * 60 * 1000L).commit();
+        claimPeriodicMinutesAgo(prefs, 15);
         assertTrue(periodic.isCompleted());
         assertTrue(manager.isPeriodicPromptDue());
     }
